The settings root screen shows its permission cards at the top for as long as any access is missing, and there is no way to put them away. Someone who deliberately leaves a permission off has to scroll past the same cards on every visit to reach the settings rows. Let the user hide the cards and bring them back. While they are hidden, the screen should still name what is missing. If a further permission goes missing later, the cards should show again. The choice should survive rotation but need not be stored permanently.

The permissions section is all or nothing today. `showPermissionsHeader` is true when any of the four missing flags is true, and the list then emits one item with the "Permissions Required" title followed by the cards. Nothing in that condition depends on what the user wants, so the only way to clear the section is to grant everything. A driver who does not use an OBD adapter and leaves Bluetooth access off on purpose keeps the section indefinitely.

The simplest option would be a single boolean that the user toggles. I reject it because it forgets what the user agreed to hide. If the cards are hidden while only Bluetooth access is missing and notification access is lost later, a plain boolean would keep the new problem out of sight as well. What I want to remember is the set of permissions that were missing at the moment of hiding, and to compare it with what is missing now.

For that I need the missing permissions as values rather than as separate flags. `missingPermissions` is a list with up to three names, built from the four existing flags. The two location flags contribute one entry because they share one card, so "Location Permission" can never appear twice. The section is shown when this list is not empty, which is exactly when at least one of the four flags is true, so the condition for showing the section does not change.

The names in the list repeat the titles of the cards. They serve both as the text for the user and as the values I compare, which avoids a second set of identifiers. The cost is that someone who renames a card title should rename the entry too. The comment above the list says that the entries are named after the titles. A mismatch would only make the summary wording differ from the card and would not break the hiding itself.

Inside the item, the section is collapsed when every entry of `missingPermissions` is already in `hiddenPermissions`. Take a device where notification access and Bluetooth access are missing. Under the present lines the title and both cards are always drawn. Under the new lines the first visit looks the same, plus a row reading "Missing: Notification Access, Bluetooth Permission" with a "Hide" button. Tapping it stores those two names, and only the title and the row remain, now with a "Show" button.

Continuing that example, suppose the user grants Bluetooth access. The list shrinks to "Notification Access", which is still contained in the hidden names, so the section stays collapsed and the summary gets shorter. If location access then goes missing, the list holds "Notification Access" and "Location Permission". The second name was never hidden, so all the due cards come back. An equality check between the two lists would reopen the section after the Bluetooth grant too, which would punish the user for fixing something.

One case remains where a permission stays hidden: it was hidden, then granted, and then lost again during the same visit to the screen. Its name is still in `hiddenPermissions`, so the cards do not reopen for it. I accept this because the summary row still names it, and tapping "Show" empties the stored list. Pruning granted names would mean writing state as a side effect of building the list, which is not worth it here.

I keep the stored names in `rememberSaveable` at the top of the screen rather than in the view model. The choice concerns only how this screen is presented, and nothing else needs it. Saved state carries it through rotation and process recreation, and a list of strings can be saved without a custom saver. A permanent preference would be wrong, because a forgotten choice could hide a missing permission for good. With `rememberSaveable`, a fresh visit starts with the cards open again.

I read `hiddenPermissions` inside the item and not in the surrounding list builder. A tap then only needs to recompose that item, and the direct platform permission check is not repeated just because the section is toggled. When the section is collapsed, the item returns early after the summary row, so the existing card conditions stay as they are. The summary `Text` takes the remaining width through `weight(1f)`, so a long list of names wraps instead of pushing the button off the screen.

A UI test should pin down four things. With nothing missing, neither the title nor the row appears. Tapping "Hide" removes the cards but leaves the title and the names, and tapping "Show" brings the cards back. When a state arrives with a permission that was not hidden, the cards reappear, while a state with fewer missing permissions keeps them collapsed. Finally, recreating the screen from saved state should preserve the collapsed section.

@@ -5,7 +5,8 @@
  * the view model's uiState flow. The Bluetooth and precise-location checks are read straight from
  * the platform each time the list is rebuilt. System info is refreshed once when the screen first
  * appears and again on every resume. The Plex row changes its target route depending on the Pro
- * flag.
+ * flag. The user can hide the permission cards; a summary row then still names what is missing, and
+ * the cards return when a permission that was not hidden goes missing.
  */
 package ch.renridex.drivehub.ui.settings
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,9 +36,14 @@
 import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -53,6 +60,9 @@
     // Each new uiState emission recomposes the screen, which recomputes every permission flag
     // below from the fresh state.
     val state by vm.uiState.collectAsState()
+    // Names of the permissions that were missing when the user last tapped Hide; empty while the
+    // cards are open. Survives rotation, but a fresh visit to the screen starts with open cards.
+    var hiddenPermissions by rememberSaveable { mutableStateOf(emptyList<String>()) }
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     
@@ -97,19 +107,45 @@
             // flag is always false.
             val isPreciseLocationMissing = Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+            // One entry per card that is due, named after the card's title. The two location flags
+            // give a single entry because they share a card.
+            val missingPermissions = listOfNotNull(
+                "Notification Access".takeIf { isNotificationAccessMissing },
+                "Location Permission".takeIf {
+                    isLocationPermissionMissing || isPreciseLocationMissing
+                },
+                "Bluetooth Permission".takeIf { isBluetoothPermissionMissing }
+            )
             // The section appears when any one of the four flags is true; with all four false, the
-            // title and cards are skipped entirely.
-            val showPermissionsHeader = isNotificationAccessMissing ||
-                isLocationPermissionMissing ||
-                isBluetoothPermissionMissing ||
-                isPreciseLocationMissing
+            // title, summary row and cards are skipped entirely.
+            val showPermissionsHeader = missingPermissions.isNotEmpty()
 
             // 1. Permissions Section (Only show if something is missing)
             if (showPermissionsHeader) {
-                // The title and all cards share one list item, so they scroll and space as a
-                // single block rather than being spaced 16 dp apart.
+                // The title, summary row and all cards share one list item, so they scroll and
+                // space as a single block rather than being spaced 16 dp apart.
                 item {
+                    // Collapsed only while every missing permission is among the hidden ones, so
+                    // a newly missing permission brings the cards back.
+                    val isCollapsed = missingPermissions.all { it in hiddenPermissions }
                     SettingsSectionTitle("Permissions Required")
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "Missing: ${missingPermissions.joinToString()}",
+                            modifier = Modifier.weight(1f)
+                        )
+                        TextButton(
+                            onClick = {
+                                hiddenPermissions = if (isCollapsed) emptyList() else missingPermissions
+                            }
+                        ) {
+                            Text(if (isCollapsed) "Show" else "Hide")
+                        }
+                    }
+                    if (isCollapsed) return@item
                     if (isNotificationAccessMissing) {
                         PermissionCard(
                             title = "Notification Access",
